Tag spacing in the flowing tag container is fixed at 8dp both between tags in a row and between rows, and nothing in code can change it. Screens with compact rows, such as list items, may want tighter tags, while selection dialogs may want more room. Callers should be able to set each spacing in pixels and have the container re-lay itself out.

Today `horizontalSpacing` and `verticalSpacing` are `private final int` fields, both set from `Common.dip2px(8)`. The spacing is decided once, when the view is built, and no constructor argument or method can override it. The measure and layout walks read these fields directly: the horizontal value is added after every tag, and the vertical value between rows. So making the fields mutable is enough for both passes to pick up a new value on the next layout. Neither pass needs to change, and the break rule stays identical in both.

I considered reading spacing from XML attributes through the `AttributeSet` constructors, but the file has no styleable resources to use. Every caller here sets the container up in code through `setTags`, so plain setters fit the current usage better. The values are in pixels, to match how `Common.dip2px` already produces them. I also add getters so a caller can read the current value, for example to derive a related margin.

Each setter changes its field and then calls `requestLayout()`, because spacing changes both the measured size and the row breaks. If the new value equals the current one, the setter returns early so it doesn't cause a needless layout pass. That matters when an adapter calls it on every bind. A negative horizontal spacing would make tags overlap. Worse, it could stop the `x > 0` check from ever breaking a row after a tag narrower than the overlap. Both setters therefore clamp to zero with `Math.max`. The default remains 8dp, so every existing caller measures and lays out exactly as before. The comment above the fields speaks only of an 8dp spacing, so it needs rewording to describe a default that can be changed.

A worked example shows how spacing moves the breaks. Take maxWidth 300 and three tags 100 wide. With the default 8px, x goes 0→108→216. The third tag then breaks because 216+100 > 300, which gives two rows and usedWidth 208. With the horizontal spacing set to 0, x goes 0→100→200. The third tag does not break, since 200+100 = 300 is not greater than 300, so everything fits on one row with usedWidth 300. The vertical spacing only matters between rows: two rows of 30px tags measure 30+8+30 = 68 content height by default, and 30+4+30 = 64 with a vertical spacing of 4.

Tests should pin down several things. The default is still 8dp on both axes. Setting horizontal spacing to 0 changes the row count in the example above. A negative value reads back as 0. Setting the same value twice triggers no extra layout request. Changing vertical spacing changes the measured height only when there is more than one row.

@@ -22,11 +22,12 @@
 public class TagContainerLayout extends ViewGroup {
 
     /**
-     * The 8dp spacing is added after every tag, but usedWidth is taken before it, so the last
+     * Both spacings default to 8dp and can be changed in pixels through their setters. The
+     * horizontal spacing is added after every tag, but usedWidth is taken before it, so the last
      * tag's spacing never widens the container.
      */
-    private final int horizontalSpacing = Common.dip2px(8);
-    private final int verticalSpacing = Common.dip2px(8);
+    private int horizontalSpacing = Common.dip2px(8);
+    private int verticalSpacing = Common.dip2px(8);
     private TagView.OnTagClickListener onTagClickListener;
 
     public TagContainerLayout(Context context) {
@@ -65,6 +66,39 @@
     public void setOnTagClickListener(TagView.OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
         setTagListeners();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between tags in a row, in pixels. Negative values are treated as 0 so tags
+     * never overlap.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     /**
